In the publish dialog, private publishing to groups and private publishing to users are two hand-kept copies of the same steps: placing the Publish/Cancel list beside the picker, collecting the marked names, cancelling back to the privacy menu, and offering to update an existing server entry or upload a new one. Any correction has to be made twice, and the two can drift apart unnoticed. We want these steps to exist once and serve both audiences. Nothing should change for the person using the dialog: same prompts, texts, list positions, order of events and server requests.

Private publishing has two audiences, groups and users, and the code treats them as two programs. Choosing an audience in the privacy menu, pressing Publish, pressing Cancel and sending the entry each have a group version and a user version. When I compare them pair by pair, the statements match apart from which two lists they touch, one message text and one integer. That is the weakness I want to remove.

The cost is already plain. The message for an empty selection starts with "Pease" in both branches, which is what copying does to a slip. The vertical offset of -93 also stands in both placement blocks, so moving the Publish/Cancel list means finding both. The largest copy is the publishing method itself: publishToGroups is described in its own comment as a mirror of publishToFriends, and it repeats the ownership test, the dialog, the title prompt, the error handling and the final upload.

Before merging anything I check that the twins really agree. Both publishing methods ask for a selected object that is modified, has a non-null path equal to ProfileStore.currentUser, and has rows equal to 1. Both go on only when the dialog returns 16, both prefill the old title, and both close the picker before the publish list. Both return without a new upload once the update question has been asked, whatever the answer. The only real difference is the last argument: users go with 1 and groups with 0, in updatePost and uploadEntry alike.

So the variable parts are small enough to be parameters: the picker, its publish list, the criteria number and the text for an empty selection. I write four private methods around them. showPicker clears and places the pair, publishMarked joins the marked values, returnFromPicker handles Cancel, and publishPrivately decides between updating and uploading. The event branches then only say which pair they are about.

I consider a small class holding a picker together with its publish list, criteria and message. It would shorten the argument lists, but the four list fields are used individually for focus changes in the neighbouring cases, so I would either convert those too or keep two ways of naming the same list. For two audiences, plain parameters are enough and keep the code close to how it reads now.

I also consider going further and folding the four event branches into one lookup from source to pair. I leave that alone. The branches are short once the long cases are gone, and the explicit source comparison shows at a glance which menu an event belongs to. Merging them would save little and make the routing harder to follow.

Placement is arithmetic, so I work it through. Take a picker at y 100 with item height 50, gap 10 and four visible rows out of ten items. The present group block computes 100 + 100 + 15 - 93 = 122 and sets x to 1200. With only three items vCount becomes 3, and the result is 100 + 75 + 10 - 93 = 92. The user block has the same expression over friendList. showPicker keeps that expression with its integer divisions in the same order, so both inputs still give 122 and 92 for either audience.

Joining is the second example. With marked values A and B in the group picker, the present code builds "A,B", prints it to the error stream and passes it to publishToGroups, which uploads with criteria 0 if no update is offered. Under the new code publishMarked builds the same "A,B", prints it the same way and hands it to publishPrivately with criteria 0. The same two marks in the user picker also give "A,B", but criteria 1. Order follows getSelections in both cases, and a single mark gives the bare value with no comma.

An empty selection must still stop early. Today the group branch shows its message, repaints the picker and then the publish list, and returns from the event handler. In the new form the helper returns and the case breaks out of its switch. No further work in that branch follows the break, so the effect is the same. I pass the two message texts in from the branches exactly as they stand, misspelling included, because correcting wording is a different request from sharing the steps.

The number is where a merge like this can go wrong quietly. If the two audiences swapped 0 and 1, everything on screen would look right and the server would probably read group names as user names. I therefore pass the literal next to the list pair in each branch, and I document in publishPrivately which value means which. The single method then forwards that one parameter to both updatePost and uploadEntry, so the update and upload routes cannot disagree with each other.

Cancel is simple but order matters. Both present versions select the first publish item, drop focus with deselectCurrent(false), close the publish list, reset the picker to item 0, close it and open its child menu. returnFromPicker performs that sequence on its arguments. It still asks the picker for its child menu and does not open privacyOptions by name, so the wiring done when the dialog is shown remains the one place that decides where Cancel leads.

A few comments name methods that go away. The description of the menu wiring points to returnToGroupPicker, and the note on how picker rows are built says publishToGroups joins the entry value. Both need the new names. The description over the publishing method talks only about user names and criteria 1, so it has to cover both audiences. The explanation of the placement formula moves with the formula and drops its group-only wording.

Nothing outside should notice. The methods that disappear are private, the new ones are private too, and no constructor changes. MediaController creates the dialog with the no-argument constructor, and that keeps working. The title and the exported text are still held in entryTitle and entryData, which are read and written at the same points as before.

A test should run each scenario once per audience and compare what reaches the collaborators. For both pairs I would pin the publish list position for the two examples above, the joined string for one and for several marks, the message and open lists when nothing is marked, and the order of calls on Cancel. For publishing I would check that groups send 0 and users send 1 on both the update and the upload route, that a dialog result other than 16 repaints both lists and uploads nothing, and that a dismissed title leaves both lists open.

@@ -54,7 +54,7 @@
     /**
      * refreshOptions runs first so that loggedIn and the main menu match the current session. With
      * a session, the child-menu links are set so the picker lists return to privacyOptions (see
-     * returnToGroupPicker), each picker is linked left to its Publish/Cancel list, and the main
+     * returnFromPicker), each picker is linked left to its Publish/Cancel list, and the main
      * menu opens. Without a session, the save menu opens on its own, with no child menu and
      * message 820.
      */
@@ -463,36 +463,13 @@
 		 switch(cmd) {
 				case 0:
 					privacyOptions.close();
-					// Clears earlier marks without events and focuses the current item before the
-					// publish list is positioned.
-					groupList.clearSilently();
-					groupList.selectCurrent();
-					// Places the Publish/Cancel list at x 1200, vertically near the middle of the
-					// visible picker items. vCount is the smaller of the visible count and the
-					// item count, and the gap term is (vCount-1)*gap, then halved. Example: y 100,
-					// item height 50, 4 visible and gap 10 give 100 + 100 + 15 - 93 = 122.
-					groupPublishList.setPosX(1200);
-					int vCount=(groupList.getVisibleCount()>groupList.size())?groupList.size():groupList.getVisibleCount();
-					groupPublishList.setPosY(groupList.getY()
-							+((groupList.getItemHeight() * vCount)/2) 
-							+((vCount-1)*groupList.getItemGap()/2)-93);
-					
-					groupPublishList.clearSilently();
+					showPicker(groupList, groupPublishList);
 					break;
 					
 				case 1:
 
 					privacyOptions.close();
-					friendList.clearSilently();
-					friendList.selectCurrent();
-					friendPublishList.setPosX(1200);
-					// Same placement as in the group case, computed from friendList.
-					vCount=(friendList.getVisibleCount()>friendList.size())
-					?friendList.size():friendList.getVisibleCount();
-					friendPublishList.setPosY(friendList.getY()
-							+((friendList.getItemHeight() * vCount)/2) 
-							+((vCount-1)*friendList.getItemGap()/2)-93);
-					friendPublishList.clearSilently();
+					showPicker(friendList, friendPublishList);
 					
 					break;
 
@@ -519,28 +496,12 @@
 				int cmd = (Integer)value;
 				switch(cmd) {
 				case 0:
-					// Joins the marked entries' values with commas in selection order, so values A
-					// and B give "A,B". With nothing marked, nothing is published and both lists
-					// stay open.
-					ArrayList selections = groupList.getSelections();
-					if(selections.size() == 0) {
-						new MessageDialog("Pease mark at least one group", 0).showModal();
-						groupList.repaint();
-						groupPublishList.repaint();
-						return;
-					}
-					String oStr = (String)groupList.getEntryValue(((Integer)selections.get(0)).intValue());
-					for(int i=1; i<selections.size(); i++) {
-						int selection = ((Integer)selections.get(i)).intValue();
-						oStr = oStr + "," + (String)groupList.getEntryValue(selection);
-					}	
-					System.err.println(oStr);
-					publishToGroups(oStr);
+					publishMarked(groupList, groupPublishList, 0, "Pease mark at least one group");
 					break;
 					
 				case 1:
 					// Cancel goes back to the privacy menu.
-					returnToGroupPicker();
+					returnFromPicker(groupList, groupPublishList);
 					break;
 					
 				}
@@ -573,25 +534,11 @@
 				int cmd = (Integer)value;
 				switch(cmd) {
 				case 0:
-					// Same joining as for groups, using user names.
-					ArrayList selections = friendList.getSelections();
-					if(selections.size() == 0) {
-						new MessageDialog("Pease mark at least one friend", 0).showModal();
-						friendList.repaint();
-						friendPublishList.repaint();
-						return;
-					}
-					String oStr = (String)friendList.getEntryValue(((Integer)selections.get(0)).intValue());
-					for(int i=1; i<selections.size(); i++) {
-						int selection = ((Integer)selections.get(i)).intValue();
-						oStr = oStr + "," + (String)friendList.getEntryValue(selection);
-					}	
-					System.err.println(oStr);
-					publishToFriends(oStr);
+					publishMarked(friendList, friendPublishList, 1, "Pease mark at least one friend");
 					break;
 					
 				case 1:
-					returnToFriendPicker();
+					returnFromPicker(friendList, friendPublishList);
 					break;
 					
 				}
@@ -612,33 +559,66 @@
 	 * then sets the picker back to item 0 and reopens its child menu, which show sets to
 	 * privacyOptions.
 	 */
-	private void returnToGroupPicker() {
-        groupPublishList.selectFirst();
-        groupPublishList.deselectCurrent(false);
-        groupPublishList.close();
-        groupList.select(0);
-        groupList.close();
-		groupList.getChildMenu().open();
-	}
-
-	private void returnToFriendPicker() {
-		friendPublishList.selectFirst();
-		friendPublishList.deselectCurrent(false);
-		friendPublishList.close();
-		friendList.select(0);
-		friendList.close();
-		friendList.getChildMenu().open();
+	private void returnFromPicker(SelectionList picker, SelectionList publishList) {
+		publishList.selectFirst();
+		publishList.deselectCurrent(false);
+		publishList.close();
+		picker.select(0);
+		picker.close();
+		picker.getChildMenu().open();
+	}
+
+	/**
+	 * Clears earlier marks of the picker without events and focuses its current item, then places
+	 * the paired Publish/Cancel list at x 1200, vertically near the middle of the visible picker
+	 * items.
+	 */
+	private void showPicker(SelectionList picker, SelectionList publishList) {
+		picker.clearSilently();
+		picker.selectCurrent();
+		// vCount is the smaller of the visible count and the item count, and the gap term is
+		// (vCount-1)*gap, then halved. Example: y 100, item height 50, 4 visible and gap 10 give
+		// 100 + 100 + 15 - 93 = 122.
+		publishList.setPosX(1200);
+		int vCount=(picker.getVisibleCount()>picker.size())?picker.size():picker.getVisibleCount();
+		publishList.setPosY(picker.getY()
+				+((picker.getItemHeight() * vCount)/2)
+				+((vCount-1)*picker.getItemGap()/2)-93);
+		publishList.clearSilently();
+	}
+
+	/**
+	 * Joins the marked entries' values with commas in selection order, so values A and B give
+	 * "A,B", and publishes to them. With nothing marked, emptyMessage is shown, nothing is
+	 * published and both lists stay open.
+	 */
+	private void publishMarked(SelectionList picker, SelectionList publishList, int criteria, String emptyMessage) {
+		ArrayList selections = picker.getSelections();
+		if(selections.size() == 0) {
+			new MessageDialog(emptyMessage, 0).showModal();
+			picker.repaint();
+			publishList.repaint();
+			return;
+		}
+		String oStr = (String)picker.getEntryValue(((Integer)selections.get(0)).intValue());
+		for(int i=1; i<selections.size(); i++) {
+			int selection = ((Integer)selections.get(i)).intValue();
+			oStr = oStr + "," + (String)picker.getEntryValue(selection);
+		}
+		System.err.println(oStr);
+		publishPrivately(picker, publishList, oStr, criteria);
 	}
 
 	
         /**
-         * Publishes to the comma-joined user names with criteria 1. If the selected object is
-         * modified, owned by the current user and has rows 1, it instead offers to update that
-         * server entry through updatePost, prefilling the old title. A dialog result other than
-         * 16, or a dismissed title, keeps the lists open, and the method returns without a new
-         * upload. Otherwise a new entry is uploaded under a fresh title.
+         * Publishes to the comma-joined names marked in picker. criteria tells the server what
+         * the names are: 0 for groups and 1 for users. If the selected object is modified, owned
+         * by the current user and has rows 1, it instead offers to update that server entry
+         * through updatePost, prefilling the old title. A dialog result other than 16, or a
+         * dismissed title, keeps both lists open, and the method returns without a new upload.
+         * Otherwise a new entry is uploaded under a fresh title.
          */
-        private void publishToFriends(String users){
+        private void publishPrivately(SelectionList picker, SelectionList publishList, String names, int criteria){
         ObjectProperties selectedObject=Timeline2.getInstance().getSelection();
         if(selectedObject != null&& (selectedObject.modified==true)&&selectedObject.path!= null  &&selectedObject.path.equals(ProfileStore.currentUser)&&selectedObject.rows==1){
          if(new MessageDialog("Do you want to update the existing entry on server?", 1).showModal() == 16)
@@ -649,9 +629,9 @@
                     
                     try
                     {
-                      friendList.close();
-                      friendPublishList.close();
-                      if(DataAccessController.getInstance().updatePost(String.valueOf(selectedObject.lastSaved),entryTitle,entryData,users,1))
+                      picker.close();
+                      publishList.close();
+                      if(DataAccessController.getInstance().updatePost(String.valueOf(selectedObject.lastSaved),entryTitle,entryData,names,criteria))
                       {
                  			    new MessageDialog("Entry successfully updated", 0).showModal();
                  			   
@@ -666,92 +646,33 @@
                     
 					NotificationCenter.getInstance().dispatch(820, null);
 				} else {
-					friendList.repaint();
-					friendPublishList.repaint();
+					picker.repaint();
+					publishList.repaint();
 				}
                 
          }
 	else {
-             friendList.repaint();
-	     friendPublishList.repaint();
+             picker.repaint();
+	     publishList.repaint();
 	}
                 return;
         }
 	entryTitle = promptForTitle("");
 		
 		if(entryTitle != null) {
-			friendList.close();
-			friendPublishList.close();
-			uploadEntry(entryData, entryTitle,users ,1);
+			picker.close();
+			publishList.close();
+			uploadEntry(entryData, entryTitle, names, criteria);
 			NotificationCenter.getInstance().dispatch(820, null);
 		} else {
-			friendList.repaint();
-			friendPublishList.repaint();
+			picker.repaint();
+			publishList.repaint();
 		}
 	}
 	
         
 
 	
-    /**
-     * Mirror of publishToFriends for group names, using criteria 0 in both updatePost and
-     * uploadEntry.
-     */
-    private void publishToGroups(String groups) {
-    
-    ObjectProperties selectedObject=Timeline2.getInstance().getSelection();
-    if(selectedObject != null && (selectedObject.modified==true)&&selectedObject.path!= null  &&selectedObject.path.equals(ProfileStore.currentUser)&&selectedObject.rows==1){
-    
-                  if(new MessageDialog("Do you want to update the existing entry on server?", 1).showModal() == 16)
-                   {
-                entryTitle = promptForTitle(selectedObject.title);
-		
-		if(entryTitle != null) {
-                    
-                    try
-                    {
-                    groupList.close();
-                    groupPublishList.close();
-                      if(DataAccessController.getInstance().updatePost(String.valueOf(selectedObject.lastSaved),entryTitle,entryData,groups,0))
-                      {
-                 			    new MessageDialog("Entry successfully updated", 0).showModal();
-                 			   
-                                  
-                      } 			    
-             	else{new MessageDialog(DataAccessController.getInstance().getLastError(), 0).showModal();}
-               }catch(Exception e)
-                 {
-                                new MessageDialog("An error occurred while updating entry", 0).showModal();
-                                e.printStackTrace();
-                 }
-                    
-					NotificationCenter.getInstance().dispatch(820, null);
-				} else {
-					groupList.repaint();
-					groupPublishList.repaint();
-				}
-                  }
-                  else {
-                       groupList.repaint();
-                       groupPublishList.repaint();
-	}
-                return;
-        }
-    
-    
-    
-	entryTitle = promptForTitle("");
-		
-		if(entryTitle != null) {
-			groupList.close();
-			groupPublishList.close();
-			uploadEntry(entryData, entryTitle, groups,0);
-			NotificationCenter.getInstance().dispatch(820, null);
-		} else {
-			groupList.repaint();
-			groupPublishList.repaint();
-		}
-	}
 	
 	/**
 	 * Any server reply, success or error, ends the loop. If the call throws, the loop repeats only
@@ -832,7 +753,7 @@
 			
 			// Each row is built twice, as a plain panel with black text and as a title panel with
 			// white text, and the title-panel version is passed first. The group name is the entry
-			// value that publishToGroups joins.
+			// value that publishMarked joins.
 			WidgetGroup groupWidget = UiFactory.createPlainPanel().addChild((new TextElement(label,ParseTables.bigBlack)).setTextAt(280, 17, ".."), 30, 20);
 
 
